The cancelled orders list tracks which page it is loading in a shared number that every trigger sets just before asking for data, and that the reply reads again when it arrives. If another load starts in between, a page is treated as the wrong one: a late second page wipes out the first, or a fresh first page is tacked onto old rows. Each reply should be handled as the page that was actually asked for, and the code should make that page plain wherever a load starts. What is requested, and in which order, should stay the same.

The page number here is really an argument that has been written as a field. Four places start a load: the fragment becoming visible, a pull to refresh, a date string from the event bus, and the adapter asking for more. Each one assigns index and then calls getInfo() with no arguments, so the call itself says nothing about what it loads. The pairing of the two statements is a convention that a new caller could easily forget.

The awkwardness is more than a matter of reading. The field is used at two different times. The page request sends index as currentPage when it is posted, and onSuccess tests index == 1 when the answer comes back. Between those two moments any of the four triggers can assign it again. The reply is then interpreted by whatever was asked for most recently, not by its own request.

Take a list holding rows 1 to 10 with page 2 in flight, so index is 2. A pull to refresh sets index to 1 and posts page 1. Suppose page 1 answers first and page 2 second. Under the present lines the page 1 reply clears the list and adds rows 1 to 10; then the page 2 reply also finds index equal to 1, clears the list again and leaves only rows 11 to 20. With the page bound to its request, the second reply is known to be page 2 and appends, so the list ends with rows 1 to 20.

The opposite mix-up exists too. Say 10 rows are showing, the fragment becomes visible again and page 1 is posted, and the adapter then reports position 1 before that answer is in. The field is now 2. When the page 1 reply lands it skips both the adapter reset and the clear, so its 10 rows are added to the 10 already there, giving 20 with the first page doubled; page 2 then makes it 30. Handled as what they are, the same two replies give 10 rows and then 20.

The plain remedy is to pass the number along. getInfo takes the page, hands it to the page request, and the callback uses that same value when the answer arrives. An anonymous class may capture a final parameter, so requestPage declares its page as final and needs nothing else. Each reply then carries its own page for as long as it is outstanding, and there is no field left for anyone to overwrite.

I consider copying index into a local at the top of getInfo and leaving the callers alone. That would cure the late reply, but it keeps the assign-then-call ritual in four places and keeps a field whose value means nothing between loads. Since every trigger already knows its page at the moment it calls, the argument is the more honest form, and it makes the field unnecessary altogether.

Cancelling earlier requests by tag is another route the code hints at, because both requests are tagged with the fragment. I leave it alone. It would drop answers that are shown today, it would catch the summary request as well since that shares the tag, and it changes what happens on the network. The need here is to interpret replies correctly, not to have fewer of them.

getInfo currently holds two unrelated requests back to back, and only one of them cares about the page. Once there is a parameter, it helps to show where it goes. So getInfo becomes two calls, requestSummary() and then requestPage(page), in the order the requests are posted now. The summary still goes out on every load, including loads of later pages; whether it should is a separate question and I do not want to settle it here.

The first-page decision is also made twice today: once in the callback, to call recyclerAdapter.setRefresh(), and once in setData, to clear the list. Both tests read the field separately. With the page handed to setData, one test can govern both actions. The order stays as it is: reset the adapter, clear the list, add the rows, notify. The null check on the data remains in front of it, so a successful reply without data still touches neither the adapter nor the list.

Three of the triggers want the first page and the fourth computes position + 1. I give the literal 1 a name, FIRST_PAGE, because it now appears as a bare argument and in the comparison inside setData, and getInfo(1) would say less than it should. The adapter's callback keeps its arithmetic: position 1 asks for page 2 and appends, and a position of 0 would ask for page 1 and replace the list, exactly as the assignment does now.

One overlap is not solved by this. If the day changes while page 2 of the previous day is in flight, and the new day's first page answers first, the late reply still puts rows of the old day on screen. At present it replaces the new rows with them; afterwards it appends them below. Both are wrong for the chosen day, and the cause is the date rather than the page number. Deciding which replies to discard is a behaviour of its own, so I keep it out of this work.

For ordinary use, where each answer arrives before the next load begins, nothing observable moves. The parameters keep their names and values, the page size stays 10, the success test and the toast for a refused reply are unchanged. The fragment is created with its no-argument constructor by the order management screen, and that is unaffected because getInfo and setData are both private.

Several comments describe the field and would become false: the file's opening description, the note on the field itself, the remark that index is read when the reply arrives, and the setData description that speaks of index 2. They have to describe the page argument instead. The setData example still holds with the wording adjusted, since page 2 with 10 rows takes a 10-row list to 20.

A test should hold replies back and release them in a chosen order. Page 2 released after a refreshed page 1 should leave 20 rows with the first page on top, and page 1 released after page 2 has been requested should replace the list rather than extend it. Two simpler cases are worth pinning as well: an empty first page leaves an empty list, and an empty later page leaves the rows alone. Checking that each trigger posts the summary before the page, with the expected currentPage, would guard the split of getInfo.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's cancelled orders for one day as a summary line with the day, order count and
- * total amount, above a paged list. Every reload goes through getInfo, which posts a summary
- * request and a page request built from shopID, mDate and index. The page reply clears the list
- * when index is 1 and appends otherwise. The visibility hint, a pull to refresh and a date string
- * from the event bus all restart at page 1, while the adapter's callback asks for later pages.
+ * total amount, above a paged list. Every reload goes through getInfo with the page it wants,
+ * which posts a summary request and a page request built from shopID, mDate and that page. The
+ * reply to a request for page 1 replaces the list and any other reply is appended. The visibility
+ * hint, a pull to refresh and a date string from the event bus all restart at page 1, while the
+ * adapter's callback asks for later pages.
  * initView sets up shopID, today's date and the adapter that these paths use.
  */
 package com.lanvivan.take_out.order_manager.fragment;
@@ -66,10 +67,10 @@
      */
     private String mDate = "";
     /**
-     * Page number sent as currentPage, starting at 1; a value of 1 also makes the next page reply
-     * replace the list instead of appending to it.
-     */
-    private int index = 1;
+     * Number of the first page, as sent in currentPage; its reply replaces the list, while the
+     * reply to any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private String shopID;
 
     @Override
@@ -77,16 +78,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only becoming visible reloads, and it restarts from page 1; being hidden does nothing.
         if (isVisibleToUser) {
-            index = 1;
-            getInfo();
+            getInfo(FIRST_PAGE);
         }
     }
 
     /**
-     * Sends two independent requests tagged with this fragment; their replies can arrive in either
-     * order, and each one updates only its own views.
-     */
-    private void getInfo() {
+     * Loads the given page, counted from 1, along with the summary of the day. These are two
+     * independent requests tagged with this fragment; their replies can arrive in either order,
+     * and each one updates only its own views.
+     */
+    private void getInfo(int page) {
+        requestSummary();
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the order count and total amount of mDate and shows them in the summary line.
+     */
+    private void requestSummary() {
         // The summary request carries searchtype 3, where the in-progress screen sends 1 to the
         // same address.
         OkGo.post("http://orders.example/api/V030000/ShopOrder/getOrderInfoSummary")
@@ -114,26 +123,25 @@
                         }
                     }
                 });
-
-        // Requests page index with 10 rows per page.
+    }
+
+    /**
+     * Asks for one page of the cancelled orders of mDate, with 10 rows per page. The reply is
+     * applied as the page asked for here, whatever has been requested in the meantime.
+     */
+    private void requestPage(final int page) {
         OkGo.post("http://orders.example/api/V030000/ShopOrder/getOrderManageCancleOrderInfo")
                 .tag(this)
                 .params("shopid", shopID)
                 .params("date", mDate)
-                .params("currentPage", index)
+                .params("currentPage", page)
                 .params("pageSize", 10)
                 .execute(new DialogCallback<CancelBean>(getActivity()) {
                     @Override
                     public void onSuccess(CancelBean response, Call call, Response response1) {
                         if (response.getSuccess().equals("True")) {
                             if (response.getData() != null) {
-                                // index is read when the reply arrives, not saved with the
-                                // request, and page 1 resets the adapter before the rows are
-                                // applied.
-                                if (index == 1) {
-                                    recyclerAdapter.setRefresh();
-                                }
-                                setData(response.getData());
+                                setData(page, response.getData());
                             }
                         } else {
                             ToastUtil.shortShowStr(App.appliction, response.getMsg());
@@ -143,12 +151,14 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append; for example index 2 with 10 rows grows a
-     * 10-row list to 20. An empty page leaves the list empty on page 1 and unchanged otherwise,
-     * and the adapter is notified either way.
-     */
-    private void setData(List<CancelBean.DataBean> data) {
-        if (index == 1) {
+     * Applies the rows of the given page. Page 1 resets the adapter and replaces the list, and
+     * later pages append; for example page 2 with 10 rows grows a 10-row list to 20. An empty page
+     * leaves the list empty on page 1 and unchanged otherwise, and the adapter is notified either
+     * way.
+     */
+    private void setData(int page, List<CancelBean.DataBean> data) {
+        if (page == FIRST_PAGE) {
+            recyclerAdapter.setRefresh();
             list.clear();
         }
         list.addAll(data);
@@ -163,8 +173,7 @@
         recyclerAdapter.setOnRefresh(new CancelOrderRecyclerAdapter.OnRefresh() {
             @Override
             public void onRefresh(int position) {
-                index = position + 1;
-                getInfo();
+                getInfo(position + 1);
             }
         });
     }
@@ -178,8 +187,7 @@
                 // The spinner is hidden at once rather than when the replies arrive, then loading
                 // restarts from page 1.
                 swipeRefresh.setRefreshing(false);
-                index = 1;
-                getInfo();
+                getInfo(FIRST_PAGE);
             }
         });
     }
@@ -241,8 +249,7 @@
     public void onDateEvent(String event) {
         // Any String posted to the bus arrives here, because the parameter type is String.
         this.mDate = event;
-        index = 1;
-        getInfo();
+        getInfo(FIRST_PAGE);
     }
 
     @Override
